In the drawable-to-bytes transcoder, the GIF cast is only safe because of a type check made in a different method, and a comment has to tell readers so. The dispatch also nests its branches although each one already returns. Make the type check and the cast it justifies readable in one place, and the dispatch flat, with results unchanged for every kind of drawable.

The GIF path is split over two methods. The branch in transcode tests drawable instanceof GifDrawable and then hands toTranscode to castToGifResource, which performs an unchecked cast on whatever Resource<Drawable> it receives. Nothing in that helper's signature says the argument must already be known to hold a GIF; only its comment does, by pointing back at the check in transcode. That is the awkward part: the condition that makes the cast sound and the cast itself sit apart, and a second call added elsewhere in the class would compile without any check at all.

The helper has one job and transcode needs it in one branch, so I prefer to bring the cast into that branch as a local variable, directly under the instanceof test. The alternative is to keep the helper and move the check into it, but then it would have to return null for non-GIF resources and transcode would have to test that result, which is more logic rather than less. A local declaration can carry @SuppressWarnings("unchecked") itself, so the suppression covers exactly one statement and does not spread over the whole of transcode.

While the cast moves, I also route it through Resource<?> instead of the raw Resource. Java refuses the direct cast from Resource<Drawable> to Resource<GifDrawable>, so some intermediate step is still needed, but the wildcard keeps the expression free of raw types and leaves only the unchecked warning that the annotation names. At run time both forms erase to the same thing, so the GIF transcoder still receives the very same toTranscode object and no wrapper appears. The comment has to follow: it should speak of the wildcard type and of the check just above it.

The bitmap branch ends in a return, and so does the GIF branch, so the else keywords carry no meaning. Two plain if statements followed by return null say the same thing with the fallback at the outer level. Take a resource holding a GifDrawable: today it goes through castToGifResource and gifDrawableTranscoder.transcode gets it with options; afterwards gifResource is that same reference and the same call is made. Take one holding a ColorDrawable: today it falls to the last else and gives null; afterwards it matches neither test and reaches the final return null. A null drawable also fails instanceof and gives null both ways.

Nothing outside the class has to change, since castToGifResource is private and static and the signature of transcode stays. The behaviour worth pinning in a test is that the GIF transcoder is called with the identical resource instance and the given options, that its result is returned untouched, and that a drawable of neither kind gives null without either transcoder being called.

@@ -46,19 +46,15 @@
             Resource<Bitmap> bitmapResource =
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
             return bitmapTranscoder.transcode(bitmapResource, options);
-        } else if (drawable instanceof GifDrawable) {
-            return gifDrawableTranscoder.transcode(castToGifResource(toTranscode), options);
-        } else {
-            return null;
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Resource<GifDrawable> castToGifResource(
-            Resource<Drawable> resource) {
-        // Java will not cast Resource<Drawable> straight to Resource<GifDrawable>, so the cast
-        // goes through the raw type; it holds only because transcode checked the held drawable's
-        // type first.
-        return (Resource<GifDrawable>) (Resource) resource;
+        if (drawable instanceof GifDrawable) {
+            // Java will not cast Resource<Drawable> straight to Resource<GifDrawable>, so the cast
+            // goes through the wildcard type; it holds only because of the type check just above.
+            @SuppressWarnings("unchecked")
+            Resource<GifDrawable> gifResource =
+                    (Resource<GifDrawable>) (Resource<?>) toTranscode;
+            return gifDrawableTranscoder.transcode(gifResource, options);
+        }
+        return null;
     }
 }
